The bottom panel can only hide, show or slide by running a spring. A screen that wants no motion, for example because the user prefers reduced animation or because the panel is being put back into an earlier state, has no way to get the same end position at once. Please let a caller turn the panel's springs off, so that each of these moves lands immediately where its spring would have ended. Hide and show must still run their callback, which may then happen before the call returns. Springs stay on unless a caller turns them off.

Each of the four animated moves has the same shape. It sets y from the measured heights, then calls AnimatorBuilder.create(springSystem) and gives translateY a target. Nothing in between asks whether the caller wants motion, so hideWithSpring, showWithSpring, slideUpFromBottom and slideToSubmitHeight always go through a spring. A caller that wants only the final position would have to repeat the target arithmetic outside the panel, and that arithmetic depends on submitHeight, which is private.

What I need is a choice held by the panel itself. I add a private springsEnabled field that starts as true, and a setSpringsEnabled function next to setSubmitHeight, written in the same plain setter style. FillAnswerAreaView calls all four moves, passing a SpringSystem each time and a callback to hide and show. Those calls keep compiling, and with the field at its default they still take the spring path.

I considered a boolean parameter on each move instead. That would make every call site repeat a decision that is really about the whole panel, and one forgotten argument would leave a single move animated among several that jump. A caller could also pass a very stiff spring, but the tension and friction are fixed inside the methods, and a stiff spring still takes some frames to settle. A flag on the panel is smaller and gives an exact result.

In each move I compute the target once, into targetTranslationY, after y has been set. The order matters, because setting y rewrites translationY, and three of the four targets are built from translationY. If springs are off, the method assigns targetTranslationY to translationY and returns before any AnimatorBuilder is created. If they are on, the same value goes to translateY. Both paths therefore share one expression, and a later change to a target cannot reach one path and miss the other.

Take a parent 1000 pixels high and a panel 300 high that is laid out with its top at 700, with submitHeight at 100. Today showWithSpring sets y to 700, which makes translationY 0, and starts a spring towards 100, so the panel comes to rest with y at 800 some frames later. With springs off, y is again set to 700, the target is again 100, and translationY becomes 100 straight away. The panel is at y 800 before the method returns, and no frame is drawn in between.

The same numbers work for the slide from below. slideUpFromBottom puts the panel at y 1000, so translationY is 300, and its target is 300 minus the difference between 300 and 100, which gives 100. Today a spring travels from 300 to 100. With springs off, translationY is set to 100 directly and y is 800 on return. The alpha assignment stands before the branch, so the panel is made opaque on both paths.

Hiding needs the callback as well as the position. The caller's nextAction runs today from onEnd, so an early return that only moved the view would leave the caller waiting for ever. FillAnswerAreaView passes a lambda that calls onFinished(), and the exercise probably cannot go on without it. The jump therefore goes through runOnHideEnd or runOnShowEnd, the same helpers the spring path uses, and it does so after translationY is set, so the callback sees the panel in its final place.

The one real difference for a caller is timing. With springs off, nextAction runs synchronously, before hideWithSpring or showWithSpring returns. I could post it to the view's queue to keep it asynchronous, but then the panel would have moved while its completion was still pending, and a view that is detached in the meantime might report late or not at all. Running it at once is easier to reason about. I state it in the comment on the setter, because code that runs right after the call may rely on the old order.

Turning springs off does not stop a spring that is already running. That spring would probably go on writing its own values to the view and could pull the panel away from the place it has just jumped to. Cancelling it would mean keeping a handle to every started animation, which is more than this option needs. The sensible use is to set the option before the first move, and the comment says so. The springSystem argument stays in all four signatures and simply goes unused on the jump path.

The comment at the head of the file also has to change. It says that each move starts a spring, and that hide and show run the callback only when the spring ends. Both statements become false when springs are off, so I reword them to cover the jump. The rules about measured heights and a ViewGroup parent still hold, because y is computed from them before the branch.

Tests should lay the panel out at known heights, turn springs off, call each move and check y immediately. With the numbers above, show and slideUpFromBottom should give 800, slideToSubmitHeight should give 700, and a hide that follows a show should give 1000. For hide and show, a test should also check that the callback runs exactly once and that y already has its final value inside it. A further case with the default setting should check that the callback has not run before the spring is advanced, which guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * A vertical bottom panel that places itself against its parent's bottom edge and animates in and
  * out with Rebound springs. Each move first sets y from the parent's and its own measured heights,
- * then starts an AnimatorBuilder spring whose translateY target is offset by submitHeight. Both
- * heights must already be measured, and the parent must be a ViewGroup, or the cast throws. The
- * hide and show methods run the caller's callback only when the spring ends.
+ * then starts an AnimatorBuilder spring whose translateY target is offset by submitHeight, or jumps
+ * straight to that target when springs are turned off with setSpringsEnabled. Both heights must
+ * already be measured, and the parent must be a ViewGroup, or the cast throws. The hide and show
+ * methods run the caller's callback when the spring ends, or right after the jump.
  */
 package com.liulishuo.lingochamp.exercise.fill.widget
 
@@ -20,6 +21,12 @@
      * and then those offsets collapse to the full height or to none.
      */
     private var submitHeight = 0
+
+    /**
+     * Whether the hide, show and slide methods animate. When false they set the translation that
+     * the spring would have ended on.
+     */
+    private var springsEnabled = true
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyVerticalOrientation()
@@ -41,8 +48,14 @@
         // Setting y also rewrites translationY, because View.setY stores y minus the top edge as
         // the translation.
         y = (parent as ViewGroup).measuredHeight.toFloat() - measuredHeight + translationY
+        val targetTranslationY = measuredHeight.toFloat()
+        if (!springsEnabled) {
+            translationY = targetTranslationY
+            runOnHideEnd(nextAction)
+            return
+        }
         AnimatorBuilder.create(springSystem)
-                .translateY(measuredHeight.toFloat())
+                .translateY(targetTranslationY)
                 .target(this)
                 .springConfig(500, 45, 0.0)
                 .onEnd {
@@ -53,8 +66,15 @@
 
     fun showWithSpring(springSystem: SpringSystem, nextAction: () -> Unit) {
         y = (parent as ViewGroup).measuredHeight.toFloat() - measuredHeight
+        // Read after y is set, because setting y rewrites translationY.
+        val targetTranslationY = translationY + submitHeight.toFloat()
+        if (!springsEnabled) {
+            translationY = targetTranslationY
+            runOnShowEnd(nextAction)
+            return
+        }
         AnimatorBuilder.create(springSystem)
-                .translateY(translationY + submitHeight.toFloat())
+                .translateY(targetTranslationY)
                 .target(this)
                 .springConfig(500, 45, 0.0)
                 .onEnd {
@@ -74,8 +94,13 @@
         // before sliding up.
         y = (parent as ViewGroup).measuredHeight.toFloat()
         alpha = 1.0f
+        val targetTranslationY = translationY - (measuredHeight.toFloat() - submitHeight)
+        if (!springsEnabled) {
+            translationY = targetTranslationY
+            return
+        }
         AnimatorBuilder.create(springSystem)
-                .translateY(translationY - (measuredHeight.toFloat() - submitHeight))
+                .translateY(targetTranslationY)
                 .target(this)
                 .springConfig(500, 45, 0.0)
                 .start()
@@ -85,8 +110,13 @@
         // With parent 1000, height 300 and submitHeight 100, y becomes 800 and the target is
         // translationY minus 100.
         y = (parent as ViewGroup).measuredHeight.toFloat() - measuredHeight + submitHeight
+        val targetTranslationY = translationY - submitHeight.toFloat()
+        if (!springsEnabled) {
+            translationY = targetTranslationY
+            return
+        }
         AnimatorBuilder.create(springSystem)
-                .translateY(translationY - submitHeight.toFloat())
+                .translateY(targetTranslationY)
                 .target(this)
                 .springConfig(500, 45, 0.0)
                 .start()
@@ -100,4 +130,14 @@
     fun setSubmitHeight(submitHeight: Int) {
         this.submitHeight = submitHeight
     }
+
+    /**
+     * Turns the springs of the hide, show and slide methods on or off; they are on by default.
+     * While they are off, each move lands on its final position at once, and the callback of a hide
+     * or show runs before that method returns. A spring that is already running is not stopped, so
+     * set this before the first move.
+     */
+    fun setSpringsEnabled(springsEnabled: Boolean) {
+        this.springsEnabled = springsEnabled
+    }
 }
